Distinct-until-changed always compares each item's key with the key of the item just before it, even when that item was dropped. With an equality-like comparer this is fine. With a tolerance-style comparer, such as "within 2 of each other", slow drift is never reported: keys 0, 1, 2, 3, 4, 5 emit only 0. There should be an opt-in way to compare each new key with the key of the last item actually passed downstream. The change must apply both in normal push delivery and when items are pulled through a fused queue. Existing construction must keep today's behaviour.

Today the subscriber keeps one piece of state, the key `last`, plus `hasLast` to tell "no previous item" apart from "previous key was null". In `onNext`, once a previous key exists, it computes `equal = comparer.test(last, key)`. It then assigns `last = key` before checking `equal`, so the stored key is always the most recent one seen, whether or not the item went downstream. The comment there says so explicitly. `poll` does the same on the fused path: on an equal key it stores the key and loops to the next queued item.

For a comparer that is a true equivalence relation this choice does not matter. If the new key equals `last`, and `last` came from an item that equalled the one before it, then replacing `last` with `key` changes nothing about future answers. The trouble comes with comparers that are not transitive, which the `PairPredicate` type does not forbid. A tolerance check is the obvious case. Take the comparer "absolute difference at most 2" over keys 0, 1, 2, 3, 4, 5. Under the present lines, 0 is emitted. Then 1 is compared with 0, 2 with 1, 3 with 2, and so on. Each step differs by 1, so every later item is judged equal and dropped. The output is just 0, even though the value has moved by 5.

What a user of such a comparer usually wants is "emit when the value has moved far enough from what I last reported". That means comparing against the key of the last emitted item. On the same input that gives: 0 emitted; 1 and 2 compared with 0 and dropped; 3 compared with 0, differs by 3, emitted, and the stored key becomes 3; 4 and 5 compared with 3 and dropped. Output: 0, 3.

I want this as an opt-in flag, not a change of default. The current behaviour is documented in the class's own comments and may be relied on. So the outer class gets a public final boolean `compareToLastEmitted`. Its existing three-argument constructor stays and delegates to a new four-argument constructor, passing false. `subscribeActual` passes the flag through to the subscriber. The nested `DistinctUntilChangedSubscriber` is public and has a public constructor, so something else may build it directly. For that reason I keep its three-argument constructor too, delegating with false, and add a four-argument one that stores the flag in a matching field.

I considered exposing a second comparer, or a "tolerance" parameter, instead of a boolean. But the class already takes an arbitrary `PairPredicate`, and the only missing degree of freedom is which key it is compared against. A boolean says exactly that and leaves the comparison logic with the caller. Another option is to keep two keys, last seen and last emitted. That adds state for no benefit, because with the flag off only the last-seen key is ever read, and with it on only the last-emitted key is. One field, updated under different rules, covers both.

In `onNext` the update becomes conditional. When `equal` is true, `last` is replaced only if the flag is off, and the method returns. When `equal` is false, `last = key` runs as before and the item goes downstream. With the flag off the sequence of assignments is the same as today: `last` ends up as `key` on every path through the `hasLast` branch. The only difference is that the assignment now sits on each branch rather than before the test. An exception from `comparer.test` still leaves `last` untouched, as it did before, because the assignment came after the test then too. The existing comment about keys A, A, B has to be reworded. It now describes the default and adds a sentence on what the flag changes.

In `poll`, the emit paths already store the key before returning: the first-item branch and the not-equal branch. Only the fall-through at the bottom, reached on an equal key, needs the guard, so `last = key` there runs only when the flag is off. I reword the comment above it as well, since it currently says the key is stored on an equal match. The loop structure, the null-on-empty behaviour, and errors escaping `poll` uncaught all stay as they are.

Fusion needs a moment's thought. When `sourceMode` is non-zero, `onNext` forwards items untouched and `poll` does the filtering. Both filtering paths now read the same flag and apply the same rule, so a fused and a non-fused subscriber give the same output for the same input and flag. The first-item path is unaffected in both: with no previous key, the item is always emitted and its key stored, which is the right anchor under either rule.

The file-level comment also says an item is dropped when its key equals "the previous item's key". That becomes incomplete with the option, so I extend it to mention the last item let through when the flag is set. The `hasLast` comment stays accurate: it still only distinguishes the no-previous-key state.

Null keys work as before. `hasLast` governs the first item, and after that `last` may legitimately hold null under either rule. Whether null compares equal is up to the comparer, exactly as today.

For tests, I would pin down the drift case both ways. With the three-argument constructor and the tolerance-2 comparer, keys 0 through 5 must give only 0. With the flag on, they must give 0 and 3. I would run both cases through normal delivery and through a fused consumer calling `poll`, so the two filtering paths are shown to agree. A plain equality comparer over A, A, B, B, A should give A, B, A with the flag on or off, confirming that the option changes nothing for equivalence relations. One more case should check that an exception from the key selector on an item after a dropped one still reaches `fail` in `onNext` and still propagates out of `poll`.

@@ -1,6 +1,7 @@
 /*
  * Drops an item when comparer judges its key, taken from keySelector, equal to the previous item's
- * key. Each subscription gets its own DistinctUntilChangedSubscriber holding the last key, so
+ * key, or, when compareToLastEmitted is set, equal to the key of the last item it let through.
+ * Each subscription gets its own DistinctUntilChangedSubscriber holding the last key, so
  * subscribers never share state. Filtering happens in onNext for normal push delivery, or in poll
  * when the downstream pulls items through a fused queue.
  */
@@ -17,16 +18,30 @@
     public final ThrowingFunction<? super T, K> keySelector;
     public final PairPredicate<? super K, ? super K> comparer;
 
+    /**
+     * When true, each item's key is compared with the key of the last item sent downstream rather
+     * than with the key of the item just before it. Useful for comparers that are not transitive,
+     * such as tolerance checks, where comparing neighbours would hide gradual drift.
+     */
+    public final boolean compareToLastEmitted;
+
     public ObservableDistinctUntilChanged(ObservableSource<T> source,
                                           ThrowingFunction<? super T, K> keySelector, PairPredicate<? super K, ? super K> comparer) {
+        this(source, keySelector, comparer, false);
+    }
+
+    public ObservableDistinctUntilChanged(ObservableSource<T> source,
+                                          ThrowingFunction<? super T, K> keySelector, PairPredicate<? super K, ? super K> comparer,
+                                          boolean compareToLastEmitted) {
         super(source);
         this.keySelector = keySelector;
         this.comparer = comparer;
+        this.compareToLastEmitted = compareToLastEmitted;
     }
 
     @Override
     public void subscribeActual(Observer2<? super T> observer) {
-        source.subscribe(new DistinctUntilChangedSubscriber<T, K>(observer, keySelector, comparer));
+        source.subscribe(new DistinctUntilChangedSubscriber<T, K>(observer, keySelector, comparer, compareToLastEmitted));
     }
 
     public static final class DistinctUntilChangedSubscriber<T, K> extends BasicFuseableObserver<T, T> {
@@ -40,11 +55,22 @@
          */
         public boolean hasLast;
 
+        /**
+         * When true, a key judged equal is not stored, so last stays the key of the last emitted item.
+         */
+        public final boolean compareToLastEmitted;
+
         public DistinctUntilChangedSubscriber(Observer2<? super T> actual, ThrowingFunction<? super T, K> keySelector,
                                               PairPredicate<? super K, ? super K> comparer) {
+            this(actual, keySelector, comparer, false);
+        }
+
+        public DistinctUntilChangedSubscriber(Observer2<? super T> actual, ThrowingFunction<? super T, K> keySelector,
+                                              PairPredicate<? super K, ? super K> comparer, boolean compareToLastEmitted) {
             super(actual);
             this.keySelector = keySelector;
             this.comparer = comparer;
+            this.compareToLastEmitted = compareToLastEmitted;
         }
 
         @Override
@@ -67,12 +93,17 @@
 
                 if (hasLast) {
                     boolean equal = comparer.test(last, key);
-                    // The key is stored even when it is equal, so each comparison is against the
-                    // latest item: keys A, A, B emit the first A and then B.
-                    last = key;
+                    // By default the key is stored even when it is equal, so each comparison is
+                    // against the latest item: keys A, A, B emit the first A and then B. With
+                    // compareToLastEmitted, an equal key is not stored and later items are
+                    // compared with the key of the last item passed downstream.
                     if (equal) {
+                        if (!compareToLastEmitted) {
+                            last = key;
+                        }
                         return;
                     }
+                    last = key;
                 } else {
                     hasLast = true;
                     last = key;
@@ -112,9 +143,12 @@
                     return v;
                 }
 
-                // On an equal key, store it and move to the next queued item; null is returned
-                // only once the queue is empty.
-                last = key;
+                // On an equal key, move to the next queued item; null is returned only once the
+                // queue is empty. The equal key replaces the stored one unless comparisons are
+                // anchored to the last emitted item.
+                if (!compareToLastEmitted) {
+                    last = key;
+                }
             }
         }
     }
